The comp-off screen keeps the picked dates in two stores that don't match in shape. The grid list grows freely. The yyyy-MM-dd copy lives in a fixed 50-slot array indexed by how many times the date picker has been opened, including cancelled openings. After 50 openings, accepting a date indexes past the end of the array and the screen crashes. The two date texts are also produced in two unrelated ways. Please simplify this bookkeeping so both forms of a date come from one definition and no number of picker openings can break it. Removal and leave counting should work as today.

Today each accepted date is recorded twice. selectedDateList holds the dd/MM/yyyy text that backs the grid adapter and the duplicate check. selectedDates is a String[50], pre-filled with " " as the free marker, that receives the yyyy-MM-dd text. The slot is chosen by clickCount, and clickCount is not a count of accepted dates: it is incremented right after datePickerDialog.show(), so it counts every opening of the picker. That includes openings the user cancels and openings that end in the "Already date is selected" toast.

That indexing is the real weakness. The first accepted date lands in slot 1 at the earliest, never slot 0. Once clickCount reaches 50, the next accepted date executes selectedDates[50] = ... and throws ArrayIndexOutOfBoundsException inside onDateSet. Cancelling does not consume a leave, so while availableLeaves is above zero it never stops a user from opening and cancelling the picker repeatedly. The crash needs no unusual data, only persistence. Take a user with one leave available who opens and dismisses the picker 50 times. The 51st opening sets clickCount to 51 after show(), the user then picks a date, and onDateSet writes to index 51.

The second piece of awkwardness is how the two date texts are made. onDateSet copies the picker values into selectedMonth, selectedYear and selectedDay, adds one to the month, converts to strings, zero-pads by hand below 10, and concatenates the result into displayDate and isoDate. onResult builds two fresh SimpleDateFormat objects, "dd/MM/yyyy" and "yyyy-MM-dd", to convert a removed grid date back into the stored form. The formats exist in two unrelated shapes: hand padding in one place, pattern strings in the other. The comments even warn that displayDate "must stay dd/MM/yyyy because onResult parses it in that format". That coupling is held together by a comment, not by code.

I want one pair of formatters as instance fields, displayFormat for "dd/MM/yyyy" and isoFormat for "yyyy-MM-dd". onDateSet formats with both of them and onResult parses with one and formats with the other. The grid text and the stored text can then never disagree. I pin both formatters to Locale.US. The hand-built strings always had ASCII digits. A formatter left on the default locale could produce other digit shapes on some devices and stop matching what the grid shows. That needs the java.util.Locale import. Everything runs on the UI thread, so sharing non-thread-safe SimpleDateFormat instances between the listener and onResult is fine.

In onDateSet I put the picker's year, month and dayOfMonth straight into a Calendar. It is cleared first so no time-of-day is left over. DatePicker months and Calendar months are both zero-based, so the "+ 1" and the manual padding disappear, and both strings are formatted from picked.getTime(). For day 7 of month index 2, the old code gives monthStr "03" and dayStr "07", so displayDate is "07/03/" plus the year and isoDate is the year plus "-03-07". The new code gives exactly the same two strings from the patterns. The formatter and the Calendar use the same default time zone, so the day cannot shift. The only textual difference is for years below 1000: yyyy pads to four digits where string concatenation did not. setMinDate(System.currentTimeMillis()) rules such years out anyway.

selectedMonth, selectedYear and selectedDay are private and only fed the padding, so they go, along with the comment that explained the one-based month. displayDate and isoDate stay as fields because the rest of onDateSet still uses them: leaveDateText.setText(displayDate), the duplicate check, and selectedIsoDate = isoDate.trim().

The fixed array becomes a growable ArrayList<String> selectedDates. It is private, so no other class can depend on its type. onDateSet appends selectedIsoDate, the trimmed iso text it has just stored, instead of writing into slot clickCount. There is no index any more, so the number of picker openings no longer matters. The init loop stops filling selectedDates with " ", because a list needs no free-slot markers. It keeps initialising leaveSlots to "", since that field is package-visible and I am not changing what it holds.

clickCount stays. It is package-visible, and the picker's click handler still increments it with its own accurate comment about counting every opening. Its field comment claims it is "used as the slot index in onDateSet", which is no longer true, so I rewrite that comment to say it only counts openings. The file's header comment says selectedDates stores dates "by slot" and that onResult "frees the matching slot". That becomes false too, so I reword it to describe a list entry that is dropped and the shared formats.

onResult keeps its contract. A removed grid date is parsed as dd/MM/yyyy and formatted as yyyy-MM-dd. Every matching stored entry is removed, and availableLeaves goes up by one for each copy removed. The old loop had the same "one leave per copy" behaviour across slots. With a list, `while (selectedDates.remove(convDateToRemove))` expresses it directly. onDateSet's duplicate check means a second copy should not normally exist, but I keep the per-copy semantics rather than quietly changing them.

The old parse-failure path left convDateToRemove null, relied on equals(null) being false for every " "-filled slot, and fell through the loop. The new code returns from the catch block. That is the same outcome, nothing freed and the count unchanged, without leaning on a null comparison. The new comment says so. A null removedPos still throws from parse just as before, because that exception was never a ParseException and I am not adding a guard. Both formatters stay lenient by default, as the old local ones were, so dates the old code parsed are parsed the same way.

I considered keeping the array and bounding the index with a modulo or a size check. That would only move the failure: slots would wrap and silently overwrite live dates, and the first-slot-is-1 oddity would remain. I also considered dropping the iso store entirely and simply incrementing availableLeaves on any parsable removal. That would give a leave back for a date that was never accepted, so it changes behaviour, and I keep the store. Deriving iso dates from selectedDateList on demand is tempting too. But the adapter probably mutates that list on removal before calling back, so it is not a reliable record of what was charged.

Nothing visible to the user changes apart from the crash going away. The toasts, the grid contents, the leave arithmetic, and the JSON sent on submit stay the same. The submit payload never contained the picked dates and still does not.

A test should show that adding a date stores its iso form, lowers availableLeaves by one, and places the same date in dd/MM/yyyy in the grid list. It should show that calling onResult with that grid text restores the leave and leaves the store empty. It should open and dismiss the picker more than 50 times, then accept a date, and confirm nothing throws. An unparsable string passed to onResult should leave the count unchanged.

@@ -4,8 +4,9 @@
  * picked dates. It then posts a JSON request carrying the school, employee, user type, reason and
  * day count. Field listeners keep reason and selectedDayType current, so the submit handler reads
  * those fields rather than the views. Each accepted date goes into two stores, selectedDateList in
- * dd/MM/yyyy for the grid and selectedDates in yyyy-MM-dd by slot, and costs one from
- * availableLeaves. Removals come back through onResult, which frees the matching slot and restores
+ * dd/MM/yyyy for the grid and selectedDates in yyyy-MM-dd, both formatted from the same pair of
+ * date formats, and costs one from availableLeaves. Removals come back through onResult, which
+ * drops the matching entry and restores
  * the count.
  */
 package com.pridevio.adminteacher;
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -80,10 +82,6 @@
     Cursor userCursor;
     String appKey;
     ActionBar actionBar;
-    /**
-     * selectedMonth is one-based (picker month + 1), unlike Calendar.MONTH.
-     */
-    private int selectedMonth, selectedYear, selectedDay;
     private String displayDate, isoDate;
     private Calendar calendar;
     ProgressDialog progressDialog5;
@@ -93,8 +91,7 @@
     RecyclerView.LayoutManager layoutManager;
     ClassAdapter2 dateAdapter;
     /**
-     * Incremented each time the picker is shown, before the chosen date arrives, and used as the
-     * slot index in onDateSet.
+     * Incremented each time the picker is shown, including openings that end without a date.
      */
     int clickCount = 0;
     String[] leaveSlots = new String[50];
@@ -118,9 +115,16 @@
     String extraText = "";
     ArrayList<String> dayOptions = new ArrayList<>();
     /**
-     * Slot store of accepted dates in yyyy-MM-dd form, matched by onResult when a date is removed.
-     */
-    private String[] selectedDates = new String[50];
+     * The two forms a picked date takes: dd/MM/yyyy for the grid and yyyy-MM-dd for selectedDates.
+     * onDateSet formats with both and onResult converts between them, so the forms cannot drift.
+     */
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Accepted dates in yyyy-MM-dd form, one entry per accepted date, matched by onResult when a
+     * date is removed.
+     */
+    private final ArrayList<String> selectedDates = new ArrayList<>();
     /**
      * Dates in dd/MM/yyyy form, backing the grid adapter and the duplicate check in onDateSet.
      */
@@ -175,25 +179,19 @@
 
         // Dates arrive as shown in the grid (dd/MM/yyyy) and are converted to the yyyy-MM-dd form
         // held in selectedDates, so a removed "07/03/yyyy" is looked up as "yyyy-03-07".
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String convDateToRemove = null;
-
-        // If parsing fails, convDateToRemove stays null; equals(null) is false for every slot, so
-        // nothing is freed and the count is unchanged.
+        String convDateToRemove;
         try {
-            convDateToRemove = outputFormat.format(inputFormat.parse(removedPos)).toString();
+            convDateToRemove = isoFormat.format(displayFormat.parse(removedPos));
         } catch (ParseException e) {
+            // An unreadable date matches nothing, so nothing is freed and the count is unchanged.
             e.printStackTrace();
+            return;
         }
 
-        // Scans all 50 slots and frees every match, so a date stored in more than one slot gives
-        // back one leave per copy.
-        for (int i = 0; i < 50; i++) {
-            if (selectedDates[i].equals(convDateToRemove)) {
-                selectedDates[i] = " ";
-                availableLeaves++;
-            }
+        // Removes every matching entry, so a date stored more than once gives back one leave per
+        // copy.
+        while (selectedDates.remove(convDateToRemove)) {
+            availableLeaves++;
         }
     }
 
@@ -377,10 +375,8 @@
                 toast.show();
             }
         });
-        // " " marks a free slot, and onResult relies on the array never holding null.
         for (int i = 0; i < 50; i++) {
             leaveSlots[i] = "";
-            selectedDates[i] = " ";
         }
 
         reasonInput.addTextChangedListener(new TextWatcher() {
@@ -434,29 +430,15 @@
                                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                     cardLayout.setVisibility(View.VISIBLE);
                                     leaveDateText.setVisibility(View.GONE);
-                                    // DatePicker months are zero-based, so adding one gives the
-                                    // calendar month, e.g. index 2 becomes 3.
-                                    selectedMonth = month + 1;
-                                    selectedYear = year;
-                                    selectedDay = dayOfMonth;
-
-                                    String dayStr = String.valueOf(selectedDay);
-                                    String monthStr = String.valueOf(selectedMonth);
-
-                                    // Zero-pads to two digits: day 7 of month 3 gives "07" and
-                                    // "03", so displayDate is "07/03/" plus the year and isoDate
-                                    // is the year plus "-03-07".
-                                    if (selectedMonth < 10) {
-                                        monthStr = "0" + selectedMonth;
-                                    }
-                                    if (selectedDay < 10) {
-                                        dayStr = "0" + selectedDay;
-                                    }
-                                    // displayDate must stay dd/MM/yyyy because onResult
-                                    // parses it in that format. isoDate must stay yyyy-MM-dd to
-                                    // match its lookup.
-                                    displayDate = dayStr + "/" + monthStr + "/" + selectedYear;
-                                    isoDate = selectedYear + "-" + monthStr + "-" + dayStr;
+                                    // DatePicker months are zero-based, as Calendar's are, so the
+                                    // picked values go straight into a Calendar and both forms are
+                                    // formatted from it: day 7 of month index 2 gives "07/03/"
+                                    // plus the year, and the year plus "-03-07".
+                                    Calendar picked = Calendar.getInstance();
+                                    picked.clear();
+                                    picked.set(year, month, dayOfMonth);
+                                    displayDate = displayFormat.format(picked.getTime());
+                                    isoDate = isoFormat.format(picked.getTime());
                                     leaveDateText.setText(displayDate);
                                     boolean existDate = false;
                                     // The duplicate check compares against the dd/MM/yyyy entries;
@@ -483,10 +465,7 @@
                                         // onResult.
                                         dateAdapter = new ClassAdapter2(getApplicationContext(), selectedDateList, 1, listener);
                                         recyclerView.setAdapter(dateAdapter);
-                                        // clickCount was already incremented when the dialog was
-                                        // shown, so the first accepted date lands in slot 1; the
-                                        // index follows dialog openings, not accepted dates.
-                                        selectedDates[clickCount] = isoDate.trim();
+                                        selectedDates.add(selectedIsoDate);
                                         availableLeaves = availableLeaves - 1;
                                     }
                                 }
